An analytics plugin that registers its session factory with the instrumentation service while content is already playing receives nothing for that content, because an open session keeps the aggregators it was created with. The reverse is also wrong: after a plugin unregisters its factory, its aggregator sessions stay open and keep receiving milestones until the content session closes.

Registering a factory should make it take part in every open session from that moment on. Unregistering it should close its aggregator sessions and stop their milestones at once. Sessions whose factories never change should behave as they do today.

The membership of a session is decided once. newSession walks aggregatorSessionFactories, asks each factory for a subsession, and collects the results in a local LinkedHashSet that the anonymous session captures. Nothing outside that session can reach the set afterwards, so registerSessionFactory and unregisterSessionFactory only touch the registry, and their own comments say as much. The class header even turns this into a rule for callers: register before newSession.

That rule is awkward for the callers I know of. Two plugins register an aggregator factory and later unregister the same instance, so plugin lifetime and session lifetime are separate things. A plugin that comes up during playback is silently deaf until the next item. One that goes away leaves a subsession behind that still gets every milestone, which probably means reporting from something its owner believes is shut down.

Take a session created while only factory A is registered. B is registered next, and then a milestone arrives with time 5000. Under the present lines the captured set holds one subsession, A's, so A receives the milestone at 5000 and B's newSession is never called for this item. With the new behaviour, registering B calls its newSession with the same id and item, and the milestone reaches A and then B, both with time 5000.

Continue by unregistering A and reporting another milestone at 6000. Today A's subsession is still in the captured set, so it receives 6000 and is closed only when the session closes. Afterwards it should be closed during the unregister call, only B should see 6000, and closing the session later should close B alone, so A's subsession is not closed twice.

To get there, the service needs a handle on each open session's subsessions, and it needs to know which factory made which. I will move the set into a small private class, SessionAggregation, holding a LinkedHashMap from factory to subsession together with the id and a weak reference to the item. Insertion order in the map keeps delivery in registration order, and a late factory naturally goes to the end.

I considered reaching sessions through contentItemInstrumentationMap, since it already tracks them by item. It has two drawbacks. Its values are plain InstrumentationSession objects without any way to attach something, and I don't want to widen a type other code implements or calls. It also holds only the newest session per item: the comment in the session's close says that a later newSession for the same item replaces the entry. The older session may still be open, and its subsessions need the same treatment.

So the service will keep a separate set, openAggregations, backed by a WeakHashMap. The session captures its aggregation strongly, so the aggregation lives exactly as long as something holds the session. The service adds no retention of its own, and an abandoned session can still be collected. The aggregation must hold the item weakly too, for the reason the existing comment gives: a strong path from the tracked session back to its key would stop that entry from ever being cleared.

Registration goes through the Set's add result, so a second registration of the same factory returns early and stays without effect. The work then runs over a copy of openAggregations, because a factory's newSession is foreign code that may open or close sessions. I check that each aggregation is still open before attaching to it, so a session closed partway through the loop doesn't receive a subsession nobody will ever close. If the item has already been collected, attach does nothing, since there is no item left to hand to the factory.

Unregistration must not depend on whether the registry still contained the factory. The service's own close clears aggregatorSessionFactories but leaves sessions open, and a plugin may well unregister after that. If detaching were conditional on the removal, its subsessions would stay attached in exactly the teardown case. The mirror case matters as well: after the service's close, registering a factory again makes add return true although open sessions still carry its subsession, so attach has to skip any factory it already knows.

Delivery now iterates over something that can change underneath it. A subsession might unregister a factory while handling a milestone, and iterating the live map would then throw a ConcurrentModificationException. I will iterate over a copy and check, before each call, that the subsession is still attached; otherwise one closed a moment ago would still be handed the current milestone. One that joins during delivery starts with the following milestone.

There is a subtle property of the old collection to keep. Being a set, it collapsed equal subsessions, so two factories returning the same object led to one delivery and one close. Keying by factory loses that, so the copy is a LinkedHashSet of the map's values. For the same reason detach closes a subsession only when no other factory in that session still supplies it. Each recipient also continues to get its own freshly combined Properties, so a late aggregator sees whatever session properties are set by then.

Session close needs one ordering decision. I take the aggregation out of openAggregations before closing the subsessions, because a subsession that unregisters its factory from inside its own close would otherwise be detached and closed a second time. The aggregation keeps its contents after closing, which leaves milestones reported on an already closed session going where they go today. The conditional removal of the map entry that follows is unaffected.

I deliberately don't replay earlier milestones to a late factory. Nothing records them at present, keeping them would mean an unbounded history per session, and the task only asks for participation from that moment on. Aggregators that assume they see a session's first milestone should be checked against joining midway. Threading is the other assumption: the collections here are unsynchronised, so registration and milestones probably share a thread already, but it matters more now that registration reaches into open sessions, and that still has to be checked.

Tests should use fake factories that record calls. The essential ones are late registration with the same id and item, unregistering with exactly one close and no further milestones, and both applied to an older session replaced by a second one for the same item. I would add unregistering after the service's close, registering the same factory twice with a session open, and a subsession that unregisters another factory during a milestone. A last case should pin down that factories registered up front are still called once each, in registration order. The header and the comments on registration all state the old rule, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * registered at that moment for a subsession, then wraps them in a session that stamps missing
  * times from the time source and merges per-call properties with the session properties. Sessions
  * are kept in a weak map keyed by item, so sessionFor finds them until they are closed or the item
- * is collected. Factories must be registered before newSession, because a session's subsessions
- * are fixed when it is created. update() sends OneSecondPassed to every tracked session.
+ * is collected. Factories may come and go while sessions are open: registering one adds a
+ * subsession to every open session, and unregistering it closes and removes those subsessions. A
+ * factory that joins late sees only the milestones reported from then on. update() sends
+ * OneSecondPassed to every tracked session.
  */
 package com.quadafen.android.player.instrumentation;
 
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,14 @@
     @Owned
     private final Set<InstrumentationAggregatorSessionFactory> aggregatorSessionFactories = new LinkedHashSet<>();
     /**
+     * The subsessions of every open session, including a session that a later one for the same item
+     * has replaced. Held weakly: each session keeps its own aggregation alive, so an abandoned
+     * session is not retained from here.
+     */
+    @Owned
+    private final Set<SessionAggregation> openAggregations =
+            Collections.newSetFromMap(new WeakHashMap<SessionAggregation, Boolean>());
+    /**
      * Supplies the timestamp for milestones reported without an explicit time.
      */
     private final JavaTimeSource timeSource;
@@ -76,31 +88,45 @@
      */
 
     public void registerSessionFactory(InstrumentationAggregatorSessionFactory sessionFactory) {
-        // Affects only sessions created afterwards; sessions that already exist keep the
-        // subsessions they were built with.
-        this.aggregatorSessionFactories.add(sessionFactory);
+        if ( !this.aggregatorSessionFactories.add(sessionFactory) ) {
+            return;
+        }
+        // Sessions that are already open gain a subsession too. Iterates over a copy, because the
+        // factory may open or close sessions while it builds one.
+        for ( final SessionAggregation aggregation : new ArrayList<>(this.openAggregations) ) {
+            if ( this.openAggregations.contains(aggregation) ) {
+                aggregation.attach(sessionFactory);
+            }
+        }
     }
 
 
     public void unregisterSessionFactory(InstrumentationAggregatorSessionFactory sessionFactory) {
-        // Subsessions already made by this factory stay attached and open in their sessions.
         this.aggregatorSessionFactories.remove(sessionFactory);
+        // Runs even if the factory was no longer registered, because close() empties the registry
+        // but leaves the subsessions attached. Iterates over a copy, because a subsession may close
+        // other sessions while it closes.
+        for ( final SessionAggregation aggregation : new ArrayList<>(this.openAggregations) ) {
+            if ( this.openAggregations.contains(aggregation) ) {
+                aggregation.detach(sessionFactory);
+            }
+        }
     }
 
 
     public InstrumentationSession newSession(UUID id, PreparedContentItem preparedItem, final Properties sessionProps) {
-        // Aggregators.
-        final Set<InstrumentationAggregatorSession> subsessions = new LinkedHashSet<>();
-        // Takes a snapshot of the current factories; each one contributes exactly one subsession
-        // to this session.
-        for ( final InstrumentationAggregatorSessionFactory factory : this.aggregatorSessionFactories ) {
-            final InstrumentationAggregatorSession subsession = factory.newSession(id, preparedItem);
-            subsessions.add(subsession);
-        }
         // The session refers to the item only weakly. A strong reference from the map value would
         // keep the WeakHashMap key reachable, so the entry could never be cleared.
         final WeakReference<PreparedContentItem> weakPreparedItem = new WeakReference<>(preparedItem);
 
+        // Aggregators. Each current factory contributes exactly one subsession to this session;
+        // factories registered later are attached by registerSessionFactory.
+        final SessionAggregation aggregation = new SessionAggregation(id, weakPreparedItem);
+        for ( final InstrumentationAggregatorSessionFactory factory : this.aggregatorSessionFactories ) {
+            aggregation.attach(factory);
+        }
+        this.openAggregations.add(aggregation);
+
         final InstrumentationSession newSession = new InstrumentationSession() {
 
             @Override
@@ -116,11 +142,7 @@
 
             @Override
             public void milestoneReached(MilestoneType milestoneType, Properties props, long time) {
-                for ( final InstrumentationAggregatorSession session : subsessions ) {
-                    // Builds a new combined Properties on each call, so changes made through
-                    // setProperty show up in later milestones.
-                    session.milestoneReached(milestoneType, new Properties(props, sessionProps), time);
-                }
+                aggregation.milestoneReached(milestoneType, props, sessionProps, time);
             }
 
             @Override
@@ -137,9 +159,10 @@
 
             @Override
             public void close() {
-                for ( final InstrumentationAggregatorSession session : subsessions ) {
-                    session.close();
-                }
+                // Comes first, so that a subsession which unregisters its factory while closing is
+                // not closed a second time.
+                openAggregations.remove(aggregation);
+                aggregation.closeSubsessions();
                 final PreparedContentItem item = weakPreparedItem.get(); // the item may already have been collected.
                 // Removes the entry only if the map still points at this session. After a later
                 // newSession for the same item replaces it, closing the older session must leave
@@ -173,6 +196,7 @@
     @Override
     public void close() {
         // Only the factory registry is cleared; sessions already handed out stay tracked and open.
+        // Their subsessions stay attached until the session closes or the factory is unregistered.
         this.aggregatorSessionFactories.clear();
     }
 
@@ -192,4 +216,66 @@
         }
     }
 
+    /**
+     * The aggregator subsessions of one session, each kept under the factory that made it.
+     */
+    private static final class SessionAggregation {
+
+        private final UUID id;
+        /**
+         * Weak for the same reason as in the session, which holds this object strongly.
+         */
+        private final WeakReference<PreparedContentItem> weakPreparedItem;
+        /**
+         * Iteration follows the order in which the factories were attached.
+         */
+        private final Map<InstrumentationAggregatorSessionFactory, InstrumentationAggregatorSession> subsessions = new LinkedHashMap<>();
+
+        SessionAggregation(UUID id, WeakReference<PreparedContentItem> weakPreparedItem) {
+            this.id = id;
+            this.weakPreparedItem = weakPreparedItem;
+        }
+
+        void attach(InstrumentationAggregatorSessionFactory factory) {
+            final PreparedContentItem item = this.weakPreparedItem.get(); // the item may already have been collected.
+            if ( item != null && !this.subsessions.containsKey(factory) ) {
+                this.subsessions.put(factory, factory.newSession(this.id, item));
+            }
+        }
+
+        void detach(InstrumentationAggregatorSessionFactory factory) {
+            final InstrumentationAggregatorSession subsession = this.subsessions.remove(factory);
+            // Another factory may have supplied the same subsession, which then stays in use.
+            if ( subsession != null && !this.subsessions.containsValue(subsession) ) {
+                subsession.close();
+            }
+        }
+
+        void milestoneReached(InstrumentationSession.MilestoneType milestoneType, Properties props, Properties sessionProps, long time) {
+            for ( final InstrumentationAggregatorSession session : this.copyOfSubsessions() ) {
+                // An earlier subsession may have caused this one to be detached and closed.
+                if ( this.subsessions.containsValue(session) ) {
+                    // Builds a new combined Properties on each call, so changes made through
+                    // setProperty show up in later milestones.
+                    session.milestoneReached(milestoneType, new Properties(props, sessionProps), time);
+                }
+            }
+        }
+
+        void closeSubsessions() {
+            for ( final InstrumentationAggregatorSession session : this.copyOfSubsessions() ) {
+                session.close();
+            }
+        }
+
+        /**
+         * A copy, because factories can be attached or detached while the subsessions are called.
+         * As a set it holds a subsession shared by several factories only once.
+         */
+        private Set<InstrumentationAggregatorSession> copyOfSubsessions() {
+            return new LinkedHashSet<>(this.subsessions.values());
+        }
+
+    }
+
 }
